The push helpers can join a numeric message id and a string message id into one key, such as "42$$$abc". Nothing can take that key apart again. Code that only has the key and needs the numeric id back, for example to check whether it came through the new global push interface, has to split the string itself and repeat the "$$$" rule. Any such copy breaks quietly if the rule ever changes.

The joining and the splitting should live in one place and follow the same rule. Reading a key must never throw, whatever string it is given. Existing keys and existing calls must keep working exactly as they do now.

Today getPushMsgId appends the numeric msgId to a StringBuilder. When messageId is not empty, it also appends the literal "$$$" and then the string id. The result is a one-way encoding. The class offers no inverse, and isNewGlobalMessage only accepts a long. Any code that holds the composite key and wants either part back has to know the separator and parse the string by hand. The callers that build keys pass either an empty biz id or a bizContentId, so keys of both shapes, with and without the separator, probably exist in the program.

The fix is to give the separator one name and build the inverse from it. A private constant next to WAY_MASK holds "$$$". getPushMsgId appends that constant in place of the literal, so its output does not change: the constant has the same three characters. Two new public readers then use the same constant. One returns the numeric part and the other returns the string part. Because joining and splitting share one definition, they cannot drift apart.

For the numeric part I search for the first occurrence of the separator. If it is missing, the whole key is the numeric text; otherwise it is everything before that index. I parse that text with Long.parseLong. Searching for the first occurrence is safe because the numeric prefix comes from StringBuilder.append(long). That text is only digits with an optional leading minus, so it can never contain a dollar sign. A negative msgId such as -5 becomes "-5" and parses back to -5.

The numeric reader takes a default value from the caller and does not pick a fixed sentinel. Nothing in this file says message ids are non-negative, and a negative id round-trips, so a value like -1 could collide with a real id. The default is returned for a null or empty key and for a prefix that is not a number. A NumberFormatException is caught and logged through LogUtils.logd with TAG, the same way sendMessage reports bad input, so the reader never throws.

The string reader returns everything after the first separator. That matters when the string id itself contains "$$$". Splitting on every occurrence or on the last one would cut it apart, but splitting at the first occurrence keeps it whole. When the key has no separator, the reader returns an empty string, and a null or empty key does the same. The round trip has one lossy corner that belongs to the joining side: getPushMsgId treats null and "" alike and writes no separator, so both come back as "". I document that in the new method's javadoc and do not paper over it.

I also add an overload of isNewGlobalMessage that takes the composite key. It reads the numeric part with a default of 0 and passes it to the existing long version. A default of 0 gives a way field of 0, so an unreadable key answers false and never throws. The existing long overload is unchanged. The call that passes a long msgID still resolves to it, because overload resolution chooses the exact primitive match over String. Nothing in the program probably passes a bare null literal, which would resolve to the String overload because null cannot convert to long.

Here are some examples. For "42$$$abc", the numeric reader gives 42 and the string reader gives "abc". For "42", they give 42 and "". For "101$$$x$$$y", they give 101 and "x$$$y". Today none of these can be answered by the class at all. For the key "101$$$abc", the new overload reads 101, which is 0x65. 0x65 masked with WAY_MASK is 0x60, shifted right by four is 6, so the result is true, the same answer the long overload gives for 101. For "abc" or null, the numeric reader returns whatever default the caller passes, and the overload answers false.

I also update the class header comment, which currently says the class only joins ids and reads the bit field from a numeric id. It should also say that keys are split back and that the field can be read from a key. The javadoc on getPushMsgId stays accurate as it is, because the output format does not change.

A test should pin down several cases: a round trip for a plain numeric id, one with a string id, one with a negative id, and one whose string id contains the separator. It should check the default returned for null, empty and non-numeric keys. It should check that getPushMsgId still yields exactly "42$$$abc" and "42" for the examples in its javadoc. Finally, it should show the key overload of isNewGlobalMessage agreeing with the long overload, for example 101 and "101$$$abc" both giving true, and 42 giving false.

@@ -1,8 +1,9 @@
 /*
  * Delivers an incoming push message two ways: it hands it to PushDispatcher and then broadcasts it
  * as an intent limited to the app's own package. The class also joins a numeric and a string
- * message id into one key, and reads a 4-bit field of a numeric message id. All helpers are static
- * and share no mutable state.
+ * message id into one key and splits such a key back into its two parts, and reads a 4-bit field
+ * of a numeric message id or of the numeric part of such a key. All helpers are static and share
+ * no mutable state.
  */
 package com.dorrolia.commom.utils;
 
@@ -20,6 +21,9 @@
 
     //推送方式mask
     private static final long WAY_MASK = 0xF0;
+
+    //合并消息id的分隔符
+    private static final String MSG_ID_SEPARATOR = "$$$";
 
     /**
      * Does nothing but log when context is null or appid is negative; otherwise the dispatcher
@@ -62,11 +66,47 @@
         StringBuilder builder = new StringBuilder();
         builder.append(msgId);
         if (!TextUtils.isEmpty(messageId)) {
-            builder.append("$$$");
+            builder.append(MSG_ID_SEPARATOR);
             builder.append(messageId);
         }
 
         return builder.toString();
+    }
+
+
+    /**
+     * Reverses getPushMsgId: "42$$$abc" and "42" both give 42. Returns defaultValue when the key
+     * is null, empty or does not start with a number.
+     */
+    public static long getNumericMsgId(String pushMsgId, long defaultValue) {
+        if (TextUtils.isEmpty(pushMsgId)) {
+            return defaultValue;
+        }
+        int index = pushMsgId.indexOf(MSG_ID_SEPARATOR);
+        String numeric = index < 0 ? pushMsgId : pushMsgId.substring(0, index);
+        try {
+            return Long.parseLong(numeric);
+        } catch (NumberFormatException e) {
+            LogUtils.logd(TAG, "getNumericMsgId error pushMsgId = " + pushMsgId);
+            return defaultValue;
+        }
+    }
+
+
+    /**
+     * Reverses getPushMsgId: "42$$$abc" gives "abc", "42" gives "". Everything after the first
+     * separator is kept, so a string id that itself contains the separator comes back whole.
+     * A null messageId passed to getPushMsgId also comes back as "".
+     */
+    public static String getStringMsgId(String pushMsgId) {
+        if (TextUtils.isEmpty(pushMsgId)) {
+            return "";
+        }
+        int index = pushMsgId.indexOf(MSG_ID_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        return pushMsgId.substring(index + MSG_ID_SEPARATOR.length());
     }
 
 
@@ -79,4 +119,12 @@
         return (f == 6);
     }
 
+
+    /**
+     * Same check for a key built by getPushMsgId; a key without a readable numeric part gives false.
+     */
+    public static boolean isNewGlobalMessage(String pushMsgId) {
+        return isNewGlobalMessage(getNumericMsgId(pushMsgId, 0));
+    }
+
 }
